The major and minor rows of the parameter settings screen are edited through two dialog methods that are copies of each other, about fifty lines each, differing only in title, characteristic, tag, success flag and message codes. The handler also repeats the same failure branch for both values. Any fix to the write-and-check flow has to be made twice, and the copies have already drifted in formatting. I want one shared flow for editing either value, with exactly the same dialogs, writes, two-second check, toasts and LogView counts as today.

Tapping the major row calls showMajorDialog and tapping the minor row calls showMinorDialog. The two methods are nearly identical. Each builds an EditText and an AlertDialog and sets the title and the modifynote message. In OK, each trims the input, rejects non-hex input with the same toast, shows the writing toast, clears a success flag, calls writeCharacteristicByUUID and starts a thread. That thread sleeps 2000 ms, reads the flag and posts a success or failure code through sendMsg. The only differences are the title ("Major" or "Minor"), the characteristic (mCharacteristicAda or mCharacteristicAd9), the tag ("major" or "minor"), the flag (isMajorModifySuceess or isMinorModifySuceess) and the two message codes. Beyond that, only comments, bracing and the indentation of the Cansel button's closing bracket differ.

The handler has the same problem on a smaller scale. The MSG_MAJOR_MODIFY_FAILED and MSG_MINOR_MODIFY_FAILED cases have identical bodies: the modifyfail toast, one sendFailPacksAdd and sendFailBytesAdd(2). Only the two success cases differ, because each writes its value to its own row.

My plan is to keep the top half of showMajorDialog, turn it into showModifyDialog with a final boolean isMajor parameter, and delete showMinorDialog together with its Javadoc. The two click listeners call showModifyDialog(true) and showModifyDialog(false). The title becomes isMajor ? "Major" : "Minor". The message, the EditText, the hex check and the Cansel button stay exactly as they are.

I considered passing all five differing values as parameters: title, UUID, tag, and the success and failure codes. The flag is the difficulty. It is a field that onCharacteristicWrite sets and the worker thread reads later, so it cannot be passed by value. I would need a holder object or a lookup by tag anyway. One boolean that chooses between two known sets of fields keeps the link to the field names explicit. It also lets the lambda read mCharacteristicAda or mCharacteristicAd9 at the moment OK is pressed, as the current code does. Capturing a UUID argument when the row is tapped would read it earlier than the current code does. That would be a small change in behaviour if the field ever changed while the dialog is open, and the boolean avoids it.

Inside OK, the flag reset becomes an if/else that clears isMajorModifySuceess or isMinorModifySuceess. Then a single writeCharacteristicByUUID call chooses the characteristic and the tag with the same boolean. The order is unchanged: the flag is cleared before the write is issued. The comment saying that an earlier success cannot count for this write therefore still holds, and I leave it as it is.

In the worker thread, the check splits on isMajor. The major branch sends isMajorModifySuceess ? MSG_MAJOR_MODIFY_SUCCESSFULL : MSG_MAJOR_MODIFY_FAILED, and the minor branch does the same with the minor flag and codes. The flag is still read once, after the 2000 ms sleep, and the comment about late replies being reported as failures applies to both values. I also rename the local thread_major to thread_modify, because it now serves both rows.

isMajor is a final parameter, so both the OK lambda and the anonymous Runnable can capture it without extra copies. The Runnable keeps its anonymous-class form and the InterruptedException handling stays the same, matching the rest of the file.

In the handler I put MSG_MAJOR_MODIFY_FAILED and MSG_MINOR_MODIFY_FAILED together as two labels on a single body, placed after the minor success case. Each code still produces the same toast and the same counter changes. The case values are unchanged, so the comment above the handler about failures counting one pack and two bytes remains true.

The Javadoc of the surviving method has to describe both rows. It now says that OK writes to mCharacteristicAda tagged "major" or to mCharacteristicAd9 tagged "minor", and that the timed check uses the matching flag. The Javadoc on showMinorDialog, "Same flow as showMajorDialog…", goes away along with the method, since neither method name exists any more. The field comment on the success flags ("Set to false before each write…") stays correct.

Two worked examples show that nothing changes. Suppose the user taps minor and enters "0102". Today showMinorDialog clears isMinorModifySuceess and writes the bytes 0x01, 0x02 to mCharacteristicAd9 with tag "minor". Two seconds later it posts 0x102 (MSG_MINOR_MODIFY_SUCCESSFULL) if onCharacteristicWrite set the flag, or 0x103 otherwise. With the new lines, showModifyDialog(false) takes the else branches. It clears the same flag, writes the same two bytes to the same characteristic with the same tag, and posts the same code. Suppose instead the user taps major and enters "zz". Both the old and the new code stop at isHexString with the "请输入十六进制数" toast, and no write or thread happens.

A failure on either value still reaches a single body in the handler: a modifyfail toast, one failed pack and two failed bytes. That matches both of the identical bodies it replaces.

There are some edge cases. Empty input is rejected by isHexString for both rows, because it returns false for an empty string. The inputString.length() > 0 check stays as it was. Both dialogs get a new EditText and a new AlertDialog.Builder each time they open, stored in the same builder field. onCharacteristicWrite keeps telling major from minor replies by tag. The strings passed to the write call stay exactly "major" and "minor", so that routing is unaffected. I deliberately leave onCharacteristicWrite, the read-only rows in updateState and the UI text untouched, because this work is only about merging the two edit paths.

Nothing outside the class should notice a difference. FragmentSettings only starts the activity by class, and ParamsTest opens it through the host; neither depends on the private dialog methods. The package-private isMajorModifySuceess field keeps its name, in case the test probably inspects it. A test should check that a major edit writes to the Ada characteristic with tag "major" and a minor edit writes to the Ad9 characteristic with tag "minor". It should also check that each produces its own success code when the matching flag is set within two seconds, and that each produces the shared failure toast and counters when the flag is not set.

@@ -154,7 +154,7 @@
                     return;
                 }
 
-                showMajorDialog();
+                showModifyDialog(true);
             }
         });
 
@@ -168,7 +168,7 @@
                     ToastUtils.showShort(getResources().getString(R.string.noconnect));
                     return;
                 }
-                showMinorDialog();
+                showModifyDialog(false);
             }
         });
 
@@ -199,15 +199,11 @@
                         ToastUtils.showShort(getResources().getString(R.string.modifyok));
                         mSettingItemMajor.setRightText(toHex(majorVal));
                         break;
-                    case MSG_MAJOR_MODIFY_FAILED:
-                        ToastUtils.showShort(getResources().getString(R.string.modifyfail));
-                        LogView.getInstance().sendFailPacksAdd();
-                        LogView.getInstance().sendFailBytesAdd(2);
-                        break;
                     case MSG_MINOR_MODIFY_SUCCESSFULL:
                         ToastUtils.showShort(getResources().getString(R.string.modifyok));
                         mSettingItemMinor.setRightText(toHex(minorVal));
                         break;
+                    case MSG_MAJOR_MODIFY_FAILED:
                     case MSG_MINOR_MODIFY_FAILED:
                         ToastUtils.showShort(getResources().getString(R.string.modifyfail));
                         LogView.getInstance().sendFailPacksAdd();
@@ -323,14 +319,15 @@
     }
 
     /**
-     * Builds a new dialog each time, with an EditText as its view. OK validates the input as hex,
-     * writes it tagged "major" and starts the timed check.
-     */
-    private void showMajorDialog() {
+     * Builds a new dialog each time, with an EditText as its view, for either the major or the
+     * minor row. OK validates the input as hex, writes it to mCharacteristicAda tagged "major" or
+     * to mCharacteristicAd9 tagged "minor", and starts the timed check on the matching flag.
+     */
+    private void showModifyDialog(final boolean isMajor) {
 
         final EditText editText = new EditText(this);
         builder= new AlertDialog.Builder(this); // 创建警告框的对象
-        builder.setTitle("Major"); // 设置警告框的标题
+        builder.setTitle(isMajor ? "Major" : "Minor"); // 设置警告框的标题
         builder.setMessage(getResources().getString(R.string.modifynote)); // 设置警告框的显示内容
 
         // 给警告框设置确认按钮
@@ -346,85 +343,39 @@
                 ToastUtils.showShort(getResources().getString(R.string.writing));
                 // Cleared before the write is issued, so success left over from an earlier write
                 // cannot count for this one.
-                isMajorModifySuceess = false;
-                writeCharacteristicByUUID(mService, mCharacteristicAda, hexStr2Bytes(inputString), "major");
+                if (isMajor) {
+                    isMajorModifySuceess = false;
+                } else {
+                    isMinorModifySuceess = false;
+                }
+                writeCharacteristicByUUID(mService, isMajor ? mCharacteristicAda : mCharacteristicAd9,
+                        hexStr2Bytes(inputString), isMajor ? "major" : "minor");
 
                 // After 2000 ms, the flag's state alone decides the reported result. A reply
                 // arriving later is reported as a failure, although onCharacteristicWrite still
                 // stores it.
-                Thread thread_major = new Thread(new Runnable() {
+                Thread thread_modify = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(2000);
-                            if(isMajorModifySuceess){
-                                sendMsg(MSG_MAJOR_MODIFY_SUCCESSFULL);
+                            if(isMajor){
+                                sendMsg(isMajorModifySuceess ? MSG_MAJOR_MODIFY_SUCCESSFULL : MSG_MAJOR_MODIFY_FAILED);
                             }
                             else{
-                                sendMsg(MSG_MAJOR_MODIFY_FAILED);
+                                sendMsg(isMinorModifySuceess ? MSG_MINOR_MODIFY_SUCCESSFULL : MSG_MINOR_MODIFY_FAILED);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 });
-                thread_major.start();//启动线程
+                thread_modify.start();//启动线程
             }
         });
 
         builder.setNegativeButton("Cansel", (dialog, which) -> {
         });
-        builder.setView(editText);  // 让弹出框显示一个自定义视图
-        builder.show(); // 让弹出框显示
-    }
-
-    /**
-     * Same flow as showMajorDialog, but it writes to mCharacteristicAd9 with tag "minor" and uses
-     * the minor flag and message codes.
-     */
-    private void showMinorDialog() {
-
-        final EditText editText = new EditText(this);
-        builder= new AlertDialog.Builder(this); // 创建警告框的对象
-        builder.setTitle("Minor"); // 设置警告框的标题
-        builder.setMessage(getResources().getString(R.string.modifynote)); // 设置警告框的显示内容
-
-        // 给警告框设置确认按钮
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            String inputString = editText.getText().toString().trim();
-            if(!isHexString(inputString)) {
-                ToastUtils.showShort("请输入十六进制数");
-                return;
-            }
-            if(inputString.length() > 0) {
-                ToastUtils.showShort(getResources().getString(R.string.writing));
-                isMinorModifySuceess = false;
-                writeCharacteristicByUUID(mService, mCharacteristicAd9, hexStr2Bytes(inputString), "minor");
-
-                Thread thread_minor = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            if(isMinorModifySuceess)
-                            {
-                                sendMsg(MSG_MINOR_MODIFY_SUCCESSFULL);
-                            }
-                            else{
-                                sendMsg(MSG_MINOR_MODIFY_FAILED);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                thread_minor.start();//启动线程
-            }
-
-        });
-
-        builder.setNegativeButton("Cansel", (dialog, which) -> {
-                });
         builder.setView(editText);  // 让弹出框显示一个自定义视图
         builder.show(); // 让弹出框显示
     }
